The asset provider's query ignores the projection argument and always returns every column it knows. Callers that ask for specific columns, such as only the display name and size, get extra columns in a different order. The cursor should hold only the requested columns, in the requested order.

Today query works out the asset size and picks one of two fixed column sets: display name, MIME type and DATA when the size is 0, or the same with SIZE second when it is not. It builds a MatrixCursor from that set and never reads the projection parameter. A caller that passes a projection expects a cursor shaped like that projection, which is the usual contract for a provider query. Index-based reads can then land on the wrong column. For example, a projection of { SIZE, DISPLAY_NAME } on a non-empty asset of 1200 bytes now gives four columns in the order name, size, type, data. Under the new lines it gives two columns, size then name, with the row 1200 and the last path segment.

I keep the two fixed column and value arrays as the full set the provider can answer, since that is where the existing rule lives that a size of 0 drops SIZE. From that set I build the result. A null projection means all columns, so it maps to the full set, and a caller passing null gets exactly the cursor it gets today. For a non-null projection I walk the requested names in order, look each one up in the full set, and copy the matching name and value. Names the provider does not know are skipped rather than filled with null, which follows what platform file providers do. Java.util.Arrays trims the arrays to the count that matched, so that one import has to be added.

There are some edge cases. Asking for SIZE on an empty or missing asset gives no SIZE column, which matches the current rule that size 0 leaves it out. An empty projection gives a cursor with no columns and one empty row, which MatrixCursor accepts because the row length equals the column count. A name asked for twice appears twice. That is harmless, and a MatrixCursor allows it.

A test should pin down four things. A null projection must still give the current three or four columns in their order. A reordered projection must come back in that order. An unknown column must be dropped. SIZE must be absent for a zero-length asset even when it is requested.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -108,15 +109,31 @@
                 // Do nothing
             }
         }
-        String[] projectionFound = size == 0 ?
+        String[] columnsFound = size == 0 ?
                 new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA } :
                 new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
-        MatrixCursor cursor = new MatrixCursor(projectionFound);
-        // Each row's values match the chosen projection. DATA holds the last path segment, not a
+        // Each value matches the column at the same position. DATA holds the last path segment, not a
         // file path.
-        cursor.addRow(size == 0 ?
+        Object[] valuesFound = size == 0 ?
                 new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } :
-                new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+                new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() };
+        // A null projection means all columns; otherwise only the requested known columns are
+        // returned, in the requested order, and unknown names are skipped.
+        String[] requested = projection != null ? projection : columnsFound;
+        String[] cols = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            for (int i = 0; i < columnsFound.length; i++) {
+                if (columnsFound[i].equals(column)) {
+                    cols[count] = column;
+                    values[count++] = valuesFound[i];
+                    break;
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, count));
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
